The saved-images grid can only open one picture at a time, so there is no way to pick several saved drawings for a later bulk action such as deleting or sharing. The tap handler also captures the position from binding time, so if the list shifts without a full rebind it can open the wrong image or crash. I want a long press to start picking images, with picked ones visibly dimmed. While anything is picked, taps should pick or unpick instead of opening full screen. The screen needs to learn the picked count and read or clear the picked images. Taps must use the item's current position.

Today onBindViewHolder loads the image with Glide and attaches a click listener that opens FullScreenActivity. The listener sends arrayList.get(position) under "savedImage" and the same index under "position". The index is the onBindViewHolder parameter, captured in the anonymous class. The @SuppressLint("RecyclerView") on that parameter hides exactly the lint warning about this. RecyclerView does not rebind a holder when items are inserted or removed around it through notifyItemRemoved or notifyItemInserted. It only shifts the holder's adapter position. The captured value goes stale.

Take a list of "a.png", "b.png", "c.png". The holder for "c.png" is bound with position 2. If the caller removes index 0 and calls notifyItemRemoved(0), that holder keeps its old listener. A tap then runs arrayList.get(2) on a list of size 2 and throws. If the list instead grew at the front, the tap would quietly open a different image. Adding a selection feature makes this worse, because toggling would use the same stale index. So the listener has to read holder.getAdapterPosition() when it fires and bail out on RecyclerView.NO_POSITION. Once nothing relies on the captured index, the suppression and its SuppressLint import can go. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the build pulls in, and the older call exists in all of them.

The feature itself is a selection mode. A long press toggles the item and returns true so it does not also fire a click. While at least one image is selected, a plain tap also toggles instead of opening the full-screen screen. When the selection empties, taps open images again. I tie the mode to whether the set is empty rather than to a separate boolean flag. That way the mode and the set cannot disagree, and unpicking the last image ends selection with no extra bookkeeping.

I key the selection by the list entry string, not by position. Positions shift for the same reason as above, so a set of indices would drift onto the wrong images after a removal. The strings are the saved image paths and stay attached to the image. I use a LinkedHashSet so getSelectedImages returns the images in the order the user picked them. That feels more natural for a later share action than hash order. One side effect is that duplicate entries in the list select together. For saved files they should not repeat, so I accept it. The set stores the raw entry, so a null entry would be stored as null, which a LinkedHashSet allows. Only the Glide load goes through String.valueOf.

For visual feedback I set the alpha of the binding's card to 0.5 when its entry is selected and back to 1 otherwise. I do this on every bind, because holders are recycled and would otherwise carry a dimmed look onto an unselected image. A toggle calls notifyItemChanged on the current position so only that cell rebinds. clearSelection calls notifyDataSetChanged, since any number of cells may need their alpha reset. The ViewHolder constructor and its HelperResizer sizing stay untouched, because the highlight needs no extra view.

The screen needs to react, for example to show a delete action and a count. So I add a small listener interface, notified with the selected count after every toggle and after clearSelection. It is nullable and set through a setter, not a constructor argument. SavedImageActivity keeps building the adapter with just the context and the list, and that call still compiles and behaves as before. Until a screen long-presses, nothing changes: taps still open FullScreenActivity with the same two extras. The only difference is that the extras now reflect the item's current place in the list.

The header comment says the adapter opens FullScreenActivity when an item is tapped. That is no longer the whole story, so I rewrite it to describe selection mode and the live position lookup. The comment in onClick about sending the raw entry and its index stays true. The two values now just come from the current position.

There is one edge a caller must handle. If the screen deletes selected files from its list, the set still holds those paths, and the adapter would stay in selection mode. The screen should call clearSelection after such an action. It probably does that naturally after a bulk delete. I leave pruning out so the adapter does not silently change the selection behind the listener's back.

A test should pin down several behaviours. A long press on "b.png" yields a selected set of exactly "b.png", a listener count of 1 and card alpha 0.5 on rebind. A following tap on "a.png" toggles instead of starting an activity, and the count becomes 2. Tapping both again empties the set, reports 0 and restores normal taps. Finally, after notifyItemRemoved(0) on the three-item list, a tap on "c.png" sends "c.png" with position 1 instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of images, each loaded with Glide from a string held in the caller's list, and
- * opens FullScreenActivity when an item is tapped. onCreateViewHolder inflates the item binding,
- * and the ViewHolder sizes it once through HelperResizer. onBindViewHolder then loads the image
- * and attaches the tap handler. The adapter reads the caller's list directly rather than a copy,
- * so its count and entries follow that list.
+ * opens FullScreenActivity when an item is tapped. A long press starts selection mode: while any
+ * image is selected, taps toggle selection instead of opening it, and selected cards are dimmed.
+ * onCreateViewHolder inflates the item binding, and the ViewHolder sizes it once through
+ * HelperResizer. onBindViewHolder then loads the image and attaches the handlers, which look up
+ * the holder's current position when they fire. The adapter reads the caller's list directly
+ * rather than a copy, so its count and entries follow that list.
  */
 package com.evrilia.gridartdrawmaker.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,10 +24,19 @@
 import com.evrilia.gridartdrawmaker.databinding.ImageListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     Context context;
     ArrayList<String> arrayList;
+    // Keyed by list entry rather than position so a selection survives items shifting.
+    Set<String> selectedImages = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     public ImageListAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -43,20 +53,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // String.valueOf turns a null entry into the text "null" rather than passing null to
         // Glide.
         String selectImg = String.valueOf(arrayList.get(position));
         Glide.with(context).load(selectImg).into(holder.binding.images);
+        holder.binding.card.setAlpha(selectedImages.contains(arrayList.get(position)) ? 0.5f : 1f);
         holder.binding.imagelistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenActivity.class);
                 // Sends the raw list entry under "savedImage" and its index under "position", so
                 // the full-screen screen gets both the image and where it sits in the list.
-                intent.putExtra("savedImage", arrayList.get(position));
-                intent.putExtra("position", position);
+                intent.putExtra("savedImage", arrayList.get(currentPosition));
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
+            }
+        });
+        holder.binding.imagelistLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(currentPosition);
+                return true;
             }
         });
     }
@@ -64,6 +94,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedImages.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public void clearSelection() {
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String image = arrayList.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
